Saving and checking the account password in UserPref spell out simple decisions through repeated branches, and a local holding an MD5 digest is called raw. Make both methods easier to read, so the accepted forms are obvious, without changing what is stored or accepted.

In saveAccountPassword, both arms of the useRawPassword check call saveString with the same ACCOUNT_PASSWORD key, and only the value differs. In isMatchPassword, three alternative tests are spread over an if, an else and a nested if that return literal true or false. The reader has to trace every branch to see that the result is a plain "any of these". The local rawPassword adds to the confusion: it holds the MD5.md5 output, while useRawPassword in the save method means the password exactly as given.

I want one write with the value chosen by a conditional expression, and one return that joins the three tests with ||. A shared helper for the stored forms is tempting, but saving picks one form while checking accepts several, so a helper would tie together two things that are not the same. Renaming the digest local to md5Password lets the return read as the list of accepted forms. The names and signatures of both methods have to stay, since AccountManager calls them with a password and a flag, and with a password to match.

Evaluation order is the point that needs care. Today PasswordEncodeUtils.matches runs only when both equals tests fail, and || keeps that as long as it comes last. Likewise, the conditional expression creates a StandardPasswordEncoder only when useRawPassword is false, as the else arm does now. The digest is still computed before the comparison, so the charset remark above it remains true, and the empty-password guard around the save is untouched.

With "abc" and true, the save writes "abc" under both versions; with "abc" and false, it writes the encoder's output under both. If savePassword is "abc" and the input is "abc", the first equals gives true before and after. If savePassword is an encoded value, both equals tests probably fail and the answer is whatever matches returns. A test should pin down a raw save, an encoded save and a stored digest, each with a right and a wrong password.

@@ -123,11 +123,7 @@
      */
     public static void saveAccountPassword(String password, boolean useRawPassword){
         if(!Utils.isEmptyString(password)){
-            if(useRawPassword){
-                saveString(ACCOUNT_PASSWORD, password);
-            }else{
-                saveString(ACCOUNT_PASSWORD, new StandardPasswordEncoder().encode(password));
-            }
+            saveString(ACCOUNT_PASSWORD, useRawPassword ? password : new StandardPasswordEncoder().encode(password));
         }
     }
 
@@ -146,18 +142,11 @@
 
                 // getBytes() uses the platform default charset, so the digest depends on it for
                 // non-ASCII passwords.
-                String rawPassword = MD5.md5(password.getBytes());
-
-                if (savePassword.equals(password)
-                        || savePassword.equals(rawPassword)) {
-                    return true;
-                } else {
-                    if (PasswordEncodeUtils.matches(password, savePassword)) {
-                        return true;
-                    }
-
-                    return false;
-                }
+                String md5Password = MD5.md5(password.getBytes());
+
+                return savePassword.equals(password)
+                        || savePassword.equals(md5Password)
+                        || PasswordEncodeUtils.matches(password, savePassword);
             }
         }
 
